The server tests leave state behind when something goes wrong. If a notification never arrives and the wait times out, or the request itself throws, the broadcast receiver that the notification helper registered is never unregistered. It keeps catching that notification in later tests. The key and game id test switches GameProxy to a wrong key and then to game 9999 and never switches back. Every request after it in the same process is sent as the wrong game. Each test should clean up after itself whether it passes or fails. The key test should also confirm that the proper settings work again.

The helper `notified` registers a receiver through `BaseMethod.listenAlways` and then calls `request.run()` and `waitFor(notification, ...)`. Only after both return does it call `unregisterReceiver`. If `waitFor` gives up, which is presumably how it reports a missing answer, or if the request throws, control leaves the method before that call. The receiver stays registered. Because it was registered with `listenAlways`, it probably keeps receiving every later broadcast of that name for the rest of the process.

Take the bind steps in the third test. The first `notified("api_sdkuser_regbind_bind", ...)` could time out. Its receiver would then stay live through the later bind calls in that test and in any test that runs afterwards. It is harmless only by luck, because it writes into its own array. It still holds the callback, the closure and the broadcast manager's attention for no reason.

The comment above the unregister call says it happens "once the answer is in, so a later request with the same notification is not caught by this receiver". That promise only holds on the happy path. I want the unregister in a `finally` that wraps the request and the wait, so it runs on every exit. The receiver must still be registered before `request.run()`, as the existing comment explains. So the `try` opens right after registration, not before it. The JSON parse of `got[0]` stays after the `finally`. It only runs when the wait succeeded, so it cannot see a null. The comment moves into the `finally` and now says the receiver is dropped whether or not the answer came.

The second leak is in `requestsSignedWithAnotherKeyOrForAnUnknownGameAreRefused`. It calls `GameProxy.onCreate(activity, "1001", "not-the-game-key", ...)` and later `GameProxy.onCreate(activity, "9999", "local-game-key", ...)`, and the method ends there. If the harness does not call `onCreate` again before every test, the next query from another test is signed for game 9999. It would come back with `UNKNOWN_GAME` and fail for a reason unrelated to what that test checks. The setup probably does re-run `onCreate`, since the opening comment talks about "before onCreate is called again". Even so, the test should not depend on that. It should also put things back when one of its own assertions fails midway. For example, if the `BAD_VERIFY` check fails, the process is left on "not-the-game-key".

I could restore the settings once at the very end of the test. That would be skipped by any failing assertion, which is the case that matters. So I wrap both changes of settings and their checks in `try`. In `finally` I call `GameProxy.onCreate(activity, "1001", "local-game-key", null, null, null)`. The pairing of "1001" with "local-game-key" is inferred from the test itself. The 9999 case uses "local-game-key" and expects `UNKNOWN_GAME` "rather than BAD_VERIFY", so that key signs correctly, and 1001 is the game whose key was swapped out. Whether this matches exactly what `SdkTestCase` configures still has to be checked. If it does not, the final assertion below will say so at once instead of failing silently elsewhere.

After the `finally`, I repeat the opening query, `queryAllProducts("nobody", cb)`, and assert that its status is "0" again. This adds a check and loosens none. It pins down that the refusals came from the changed key and game id, not from a server that stopped answering altogether. It also proves the restore worked.

Compare the two versions. Today, with game 9999 set last, a following query reports `UNKNOWN_GAME`. With the change, the same query reports "0", because game 1001 with its proper key is back in place. The existing assertions keep their values and messages. They only move one level deeper inside the `try`.

The header comment lists what each test checks. I extend its first clause to say that the game settings are restored afterwards, so it no longer understates the test. Nothing outside this class calls these helpers. `notified` is private and keeps its signature and return value. The three test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Sends ProvisionApi requests to the server the tests inherit and checks the rules it enforces:
- * requests signed with a wrong key or for an unknown game id are refused, names with symbols and
+ * requests signed with a wrong key or for an unknown game id are refused (and the game settings
+ * are put back afterwards, even when a check fails), names with symbols and
  * Chinese characters sign correctly, taken names and wrong passwords are refused, and each device
  * binds its guest account only once. Answers arrive in two ways: answer() wraps a request that
  * takes a callback, while notified() waits for a local broadcast named after the request and
@@ -42,11 +43,14 @@
                 got[0] = getInfo().get("info");
             }
         });
-        request.run();
-        waitFor(notification, () -> got[0] != null);
-        // Unregistered once the answer is in, so a later request with the same notification is not
-        // caught by this receiver.
-        BaseMethod.getLocalBroadcastManager().unregisterReceiver(receiver);
+        try {
+            request.run();
+            waitFor(notification, () -> got[0] != null);
+        } finally {
+            // Unregistered whether or not the answer came, so after a timeout or a failed request
+            // a later request with the same notification is still not caught by this receiver.
+            BaseMethod.getLocalBroadcastManager().unregisterReceiver(receiver);
+        }
         return new JSONObject(got[0]);
     }
 
@@ -55,15 +59,24 @@
         // Before onCreate is called again the query passes with status 0, so the refusals below
         // come only from the new key or game id.
         assertEquals("0", answer(cb -> ProvisionApi.queryAllProducts("nobody", cb)).getString("status"));
-        GameProxy.onCreate(activity, "1001", "not-the-game-key", null, null, null);
-        JSONObject refused = answer(cb -> ProvisionApi.queryAllProducts("nobody", cb));
-        assertEquals(ProvisionServer.BAD_VERIFY, refused.getString("status"));
-        assertEquals("簽章錯誤 (verify)", refused.getString("message"));
+        try {
+            GameProxy.onCreate(activity, "1001", "not-the-game-key", null, null, null);
+            JSONObject refused = answer(cb -> ProvisionApi.queryAllProducts("nobody", cb));
+            assertEquals(ProvisionServer.BAD_VERIFY, refused.getString("status"));
+            assertEquals("簽章錯誤 (verify)", refused.getString("message"));
 
-        // Game 9999 is refused with UNKNOWN_GAME rather than BAD_VERIFY.
-        GameProxy.onCreate(activity, "9999", "local-game-key", null, null, null);
-        refused = answer(cb -> ProvisionApi.queryAllProducts("nobody", cb));
-        assertEquals(ProvisionServer.UNKNOWN_GAME, refused.getString("status"));
+            // Game 9999 is refused with UNKNOWN_GAME rather than BAD_VERIFY.
+            GameProxy.onCreate(activity, "9999", "local-game-key", null, null, null);
+            refused = answer(cb -> ProvisionApi.queryAllProducts("nobody", cb));
+            assertEquals(ProvisionServer.UNKNOWN_GAME, refused.getString("status"));
+        } finally {
+            // Game 1001 with its own key is put back even when a check above fails, so no later
+            // request in this process is signed with the wrong key or sent as the wrong game.
+            GameProxy.onCreate(activity, "1001", "local-game-key", null, null, null);
+        }
+        // With the settings restored the same query passes again, so the refusals above came from
+        // the changed key and game id and not from a server that stopped answering.
+        assertEquals("0", answer(cb -> ProvisionApi.queryAllProducts("nobody", cb)).getString("status"));
     }
 
     @Test
